In the finance summary breakdown, the closing 合计 row is drawn as a total and has no arrow, which tells the user there is nothing behind it. The list still treats it like any other row, so it can be pressed and selected and can fire the item click.

Make the total row inert: no press feedback, selection or item click. Every other row stays clickable, and so does the last row when it is not a total. Losing the list divider next to the total row is acceptable. What each row displays must not change.

The comment at the top of the file says a final row whose name contains 合计 gets its own colours and no arrow. That knowledge is used only for drawing: the condition sits inside the method that fills the row, where it picks the text colour and the background. Nothing near `getItemId` tells the list which rows may be tapped. I take this class to be an ordinary `BaseAdapter`, whose inherited answer is that every row is enabled, so the total invites a tap that its missing arrow says is pointless.

The platform already has a question for this. A `ListView` asks its adapter `isEnabled` for a position and treats a disabled one as a separator, with no pressed state, no selection and no item click. Answering it here keeps the rule beside the data that decides it. The alternative is for whichever screen owns the click listener to test for 合计 itself. That would copy the name check somewhere else and would still leave the row flashing when pressed. Calling `setEnabled(false)` or `setClickable` on the row view is also weaker, because those views are recycled and the state would have to be restored on each reuse.

Drawing and tapping must agree on what a total is, so I want one private check, `isTotalRow`, used by both. It keeps the present condition exactly: the position equals `getCount() - 1`, and only then is the name examined for 合计. Keeping that order matters, since names of earlier rows are still never inspected by this test. A last item with a null name already fails in the present condition, and I leave that as it is, because it is a separate question about the data.

`areAllItemsEnabled` needs more care. It is tempting to compute it from the current last row, returning true when there is no total. But `ListView` reads that answer when the adapter is attached and keeps it, while `setData` can later bring in a list that ends in a total. A remembered true would then be stale for keyboard selection and divider drawing. A constant false is safe: it only means the list must ask about each position, and for a list without a total every one of those answers is true.

Take three items named 应收, 应付 and 合计. At position 2 the present condition compares 2 with 3 - 1, finds 合计 and draws the total, yet the inherited `isEnabled(2)` is true, so a tap goes through. With the new method `isEnabled(2)` is false, while positions 0 and 1 still give true. The drawing condition is true for position 2 both before and after, so the row looks the same.

Now take just 应收 and 应付. Position 1 is the last row, but its name does not contain 合计, so it takes the normal branch with a visible arrow and `isEnabled(1)` stays true. A row named 合计 at position 0 of three also stays enabled, because 0 is not 2. That matches how it is drawn today: only a closing total is special.

There is one visible side effect. `ListView` does not draw its ordinary divider beside a disabled row, so the line above the total can go if the list uses dividers. The total has its own background colour, which should still set it apart, and I accept that. If the adapter is fed to some custom container that never asks `isEnabled`, nothing improves there. I expect an ordinary list, but that still has to be checked on the screen that uses it, along with whether its click listener does anything useful for the total today.

A test should pin `isEnabled` for the three-item list, for a two-item list without a total, and for a 合计 that is not last. It should also call `setData` to move from a list without a total to one with it, and check that the last position becomes disabled while `areAllItemsEnabled` is false throughout. The file's opening comment should mention the new behaviour, since it is where the total row is described.

@@ -2,8 +2,8 @@
  * Shows the breakdown rows of a finance summary, one per DataItem, with an income column and an
  * optional pay column. The name of each item picks special cases: '应付' has no income figure, '应收'
  * has no pay figure, and '预收' labels its pay figure '冲抵'. A final row whose name contains '合计' is
- * drawn as a total, with its own colours and no arrow. setData swaps the list and the pay-column
- * flag together and redraws.
+ * drawn as a total, with its own colours and no arrow, and is disabled so that the list does not
+ * react to taps on it. setData swaps the list and the pay-column flag together and redraws.
  */
 package com.briviren.merchantsmobile.ui.report.finance;
 
@@ -57,6 +57,24 @@
         return position;
     }
 
+    /**
+     * Always false, even when the current list has no total row. The list view reads this once when
+     * the adapter is attached, and setData may bring in a total row later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The total row has nothing to open, so it takes no press, selection or item click. All other
+     * rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
 
     /**
      * Stores the given list itself rather than a copy, so the caller's list then backs this
@@ -108,7 +126,7 @@
         }
 
         //底部合计
-        if(position == getCount() - 1 && itemData.name.contains("合计")) {
+        if(isTotalRow(position)) {
             tvName.setTextColor(Color.parseColor("#c54043"));
             convertView.setBackgroundColor(Color.parseColor("#f7f9fa"));
 
@@ -123,5 +141,13 @@
         return convertView;
     }
 
+    /**
+     * Only the last row can be the total, and only when its name contains '合计'. Both the drawing
+     * and the enabled state of a row rest on this check.
+     */
+    private boolean isTotalRow(int position) {
+        return position == getCount() - 1 && getItem(position).name.contains("合计");
+    }
+
 
 }
